The page-task test only checks that a logged-out praise sends the user to the login screen. It never checks that praise actually counts once the user has logged in on that same open screen. A screen that keeps refusing praise after login would go unnoticed.

The logged-out test builds the detail screen straight from the home-card Intent for "下载体验 天气通" and never keeps that Intent. It clicks praise, expects LoginActivity, and expects the count to stay "赞". It then calls loginAs("13800000202") and only exercises the prize button, which must open Html5Activity on the task's page. Half of the logged-out story is covered: the refusal. What happens to praise after the login on the same screen is not. That is exactly where an activity that caches the login state at creation would misbehave.

The other test already has a pattern for proving that praise landed. It clicks the praise icon, expects "1" at once, then builds a second screen from the same Intent. It waits for that screen to show "1" and checks that praise_icon is selected. I reuse that pattern instead of inventing a new check. To do so, the Intent has to be kept in a local, open, rather than passed inline to show. The javadoc also grows to say what the test now covers. The method name stays, since nothing else refers to it.

Order matters. The new praise click goes after the prize button assertions. If it came earlier, getNextStartedActivity would still be consumed by the Html5Activity check and nothing would be mixed up. But placing it last keeps the started-activity queue untouched for the existing assertions. The earlier refused praise leaves "赞", which tells me the server probably still has a zero count for task 202. So "1" is the right expectation, the same as for the apk task. I add no check on started activities after the second click, because the count rising is the evidence that the praise was accepted.

Today the test, after login, clicks only the prize button and ends with page's url extra equal to server.url() + "/page/app/202.html". With the new lines, a praise click on the same detail screen must turn task_detail_praise_num from "赞" into "1". A fresh screen built from open must then show "1", with praise_icon selected.

@@ -67,11 +67,15 @@
         assertEquals(server.url() + "/page/app/201.apk", ConfigSP.get().getString("com_example_ledger_url", null));
     }
 
-    /** A page task opens its page; logged out, praise asks for the login first. */
+    /**
+     * A page task opens its page; logged out, praise asks for the login first, and after logging
+     * in on the same screen the praise counts on the server.
+     */
     @Test
     public void pageTaskAndLoggedOutPraise() {
         // No loginAs here, so this test starts logged out.
-        TaskDetailActivity detail = show(tapHomeTask(Robolectric.buildActivity(MainActivity.class).setup().get(), "下载体验 天气通"));
+        Intent open = tapHomeTask(Robolectric.buildActivity(MainActivity.class).setup().get(), "下载体验 天气通");
+        TaskDetailActivity detail = show(open);
         detail.findViewById(R.id.task_detail_praise_icon).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The praise is refused while logged out, so the count stays unset.
@@ -83,6 +87,13 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/page/app/202.html", page.getStringExtra("url"));
+
+        // Praise on the same screen now counts, and a second screen shows that the server kept it.
+        detail.findViewById(R.id.task_detail_praise_icon).performClick();
+        assertEquals("1", textOf(detail, R.id.task_detail_praise_num));
+        TaskDetailActivity again = show(open);
+        waitFor("the praise kept", () -> "1".equals(textOf(again, R.id.task_detail_praise_num)));
+        assertTrue(again.findViewById(R.id.praise_icon).isSelected());
     }
 
     /**
